The motion photo JPEG extractor always goes after the embedded video once the XMP gives an offset. At start of scan it asks the caller to seek to that offset, sniffs the bytes there as MP4 and then reads the video tracks. A caller that only wants the still image, such as a thumbnail or gallery view, cannot turn this off, and pays for the seek and the MP4 parsing anyway. We want an opt-in way to read only the JPEG image. It should still carry the parsed motion photo description in its metadata, and the default behaviour should stay exactly as it is.

Today the extractor has only the implicit no-argument constructor and no way to configure it. In `read`, state 0 handles the start of scan marker 0xFFDA. If `motionPhotoStartOffset` is not -1, it moves to state 4. Otherwise it calls `finishExtraction()`, which declares the JPEG track with empty metadata, ends tracks, installs an unseekable seek map and moves to state 6. State 4 compares the input position with the offset and, when they differ, sets `seekPosition.position` and returns 1. That is a seek request to the caller. Only after the MP4 sniff succeeds does the JPEG track get the `MotionPhotoDescription` as metadata.

So any caller handed a motion photo gets the video work whether it wants it or not. For a caller interested only in the picture, that means an extra seek towards the end of the file, an MP4 sniff, and then MP4 track declarations it will ignore. There is also no route that declares the JPEG track with the description while skipping the video. The description only reaches the metadata through the state 4 success path.

I'll add a public flag constant and a constructor that takes flags. The existing no-argument constructor stays and delegates with zero, so every current caller keeps the current behaviour. Flags as an int fit how the extractor already builds `new Mp4Extractor(0)` with a flags argument, so this follows a pattern the code already uses. I considered a boolean constructor parameter. Flags leave room for later options without another constructor.

The flag takes effect at the one decision point that matters, the start of scan branch in state 0. Intercepting later in state 4 would be worse. By then the extractor has committed to the video path, and the first thing state 4 does is issue the seek request this option exists to avoid.

XMP parsing in state 2 stays as it is, even in image-only mode. The segment has to be read or skipped anyway, and `getMotionPhotoDescription` only does string and arithmetic work on data already in memory. Keeping it means the image-only result can still carry the description: presentation timestamp, photo start and length, video offset and length. A caller may want those even if it never plays the video.

To declare the track with metadata on the finishing path, I'll give `finishExtraction` a varargs overload that takes metadata entries and passes them to `addJpegTrack`. The no-argument `finishExtraction()` will delegate to it with an empty array. Calling `addJpegTrack` with an empty array builds `new Metadata(entries)` from a zero-length array, exactly what the no-argument call does today, so the plain JPEG paths produce the same format as before. Java overload resolution picks the no-argument method for bare `finishExtraction()` calls before it considers varargs, so the existing call sites in states 0 and 4 keep binding to the method they bind to now.

The new start of scan logic is deliberately split. With the image-only flag set, it finishes at once, passing the description if one was parsed and no entries otherwise. With the flag clear, the code is the present condition unchanged: state 4 when the offset is known, `finishExtraction()` otherwise. Keeping the default branch textually identical is the easiest way to be sure the default behaviour does not move.

Take a worked example: a file of length 1000 whose XMP lists a JPEG item with padding 0 and a `video/mp4` item of length 300. Walking from the end, the video is found at 700..1000 and the photo at 0..700, so `motionPhotoStartOffset` becomes 700. Today, when the start of scan marker is read at some early position, the next call lands in state 4. The position is not 700, so it sets `seekPosition.position` to 700 and returns 1. After the MP4 sniff, the JPEG track is declared with the description and the MP4 tracks follow. With the new flag, the call that reads 0xFFDA declares track 1024 with `image/jpeg` and the description as its only metadata entry, ends tracks and sets the unseekable map. That call returns 0 and every later read returns -1. No seek is ever requested and `mp4Extractor` is never created.

Now a plain JPEG with an Exif APP1 and no XMP. `motionPhotoDescription` stays null, so both modes call the finishing path with no entries and produce the same empty-metadata track as today. The same holds when the input length is -1. State 2 then never parses a description, and image-only mode degrades to a plain JPEG, as the default does.

`seek` needs no code change. With the flag set the extractor never reaches state 5, so positions other than 0 are ignored, which is already what happens outside state 5. I'll extend its comment to say this, so nobody wonders whether image-only mode forwards seeks. `seek(0)` resets the state to 0 as before. Because `motionPhotoDescription` survives the reset, a second pass skips reparsing the XMP, and at start of scan it again finishes with the same description. The default mode behaves the same way on a restart, since it also keeps the description.

One edge case stays outside this change. In default mode, when the MP4 sniff in state 4 fails, `finishExtraction()` still declares the track without the description. That is existing behaviour I am not asked to alter, and the image-only path does not touch it.

I also need to fix the documentation so it stays true. The class header says that a found offset always leads to the MP4 handoff. The comment on `motionPhotoStartOffset` says its value alone decides between handing off and finishing. The `finishExtraction` doc says it declares the track without metadata. The first two become inaccurate, so each gets a sentence about the image-only case, while the no-argument `finishExtraction()` still declares the track without metadata and its doc stays true. The new `flags` field and both constructors get short Javadoc explaining that zero means the default.

Tests should pin down several things. With the flag, reading the 1000-byte example never returns 1. Exactly one track, 1024, is declared, and its format metadata holds the parsed description. `endTracks` and the seek map are delivered, and reads after that return -1. A plain JPEG gives empty metadata in both modes. The no-argument constructor still returns 1 with position 700 for the motion photo, proving the default path is unchanged. Finally, `seek(0)` followed by a fresh read in image-only mode should again end with the description attached.

@@ -6,6 +6,10 @@
  * bytes are handed to an Mp4Extractor through wrappers that shift positions by that offset, and a
  * JPEG image track is declared beside the video tracks. Otherwise only the JPEG track is declared
  * and extraction ends.
+ *
+ * A caller that only wants the still image can pass FLAG_READ_IMAGE to the constructor. The XMP is
+ * then still parsed, but at start of scan the JPEG track is declared at once, carrying any parsed
+ * motion photo description as metadata, and the embedded video is never sought, sniffed or read.
  */
 package unnamed;
 
@@ -17,6 +21,14 @@
 public final class MotionPhotoJpegExtractor implements Extractor {
 
   /**
+   * Flag to read only the still image. XMP segments are still parsed, and a motion photo
+   * description found there is attached to the JPEG track's metadata, but the embedded video is
+   * neither sniffed nor extracted, so the extractor never asks the caller to seek to the video
+   * start.
+   */
+  public static final int FLAG_READ_IMAGE = 1;
+
+  /**
    * Six bytes covers the largest peek, the APP1 header checked in sniff.
    */
   public final ParsableByteArray scratch = new ParsableByteArray(6);
@@ -34,7 +46,8 @@
   public int segmentLength;
   /**
    * Stays -1 until parsed XMP supplies a video start. At start of scan, this value decides between
-   * handing off to MP4 and finishing.
+   * handing off to MP4 and finishing, unless FLAG_READ_IMAGE is set, in which case extraction
+   * always finishes there.
    */
   public long motionPhotoStartOffset = -1L;
   public Mp4Extractor mp4Extractor;
@@ -46,6 +59,25 @@
    * Wraps the input so that the MP4 code sees positions relative to motionPhotoStartOffset.
    */
   public ValueHolder positionInput;
+  /**
+   * Flags that control extraction. Zero keeps the default behaviour of extracting both the still
+   * image and the embedded video.
+   */
+  public final int flags;
+
+  /** Creates an extractor that reads both the still image and the embedded video. */
+  public MotionPhotoJpegExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor with the given flags.
+   *
+   * @param flags Zero, or {@link #FLAG_READ_IMAGE} to read only the still image.
+   */
+  public MotionPhotoJpegExtractor(int flags) {
+    this.flags = flags;
+  }
 
   @Override
   public boolean sniff(ExtractorInput input) {
@@ -93,6 +125,16 @@
         marker = scratch.readUnsignedShort();
         // start of scan
         if (marker == 0xFFDA) {
+          // In image-only mode the video is never read. The JPEG track still carries the parsed
+          // description when there is one.
+          if ((flags & FLAG_READ_IMAGE) != 0) {
+            if (motionPhotoDescription != null) {
+              finishExtraction(motionPhotoDescription);
+            } else {
+              finishExtraction();
+            }
+            return 0;
+          }
           // With a known video offset, state 4 seeks there. Without one, the file is treated as a
           // plain JPEG.
           if (motionPhotoStartOffset != -1L) {
@@ -213,7 +255,8 @@
   @Override
   public void seek(long position, long timeUs) {
     // Seeking to 0 restarts marker parsing and drops the MP4 extractor. Other positions are
-    // forwarded only while in state 5 and are otherwise ignored.
+    // forwarded only while in state 5 and are otherwise ignored. With FLAG_READ_IMAGE set, state 5
+    // is never reached, so such positions are always ignored.
     if (position == 0) {
       state = 0;
       mp4Extractor = null;
@@ -237,7 +280,16 @@
    * with duration Long.MIN_VALUE + 1. State 6 makes every later read return -1.
    */
   public final void finishExtraction() {
-    addJpegTrack();
+    finishExtraction(new MetadataEntry[0]);
+  }
+
+  /**
+   * Declares the JPEG track with the given metadata entries, closes the track list and sets an
+   * unseekable map with duration Long.MIN_VALUE + 1. State 6 makes every later read return -1.
+   * With no entries, this behaves exactly like {@link #finishExtraction()}.
+   */
+  public final void finishExtraction(MetadataEntry... entries) {
+    addJpegTrack(entries);
     output.endTracks();
     output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
     state = 6;
